The if-traffic-delay-threshold tag always opens at a traffic count above 50, so instruction authors cannot reserve a prompt for heavier traffic or play one earlier. Let the tag carry an optional threshold attribute. Tags without a usable number there must keep today's limit.

The branch for if-traffic-delay-threshold reads session.getCount() into speed1 and walks the children only when speed1 > 50. The number is a literal, so despite its name the tag offers no say over its threshold. As the comment there says, the test matches the one expect-traffic uses, which makes sense as a default but not as the only choice. An author who wants a sentence only in very heavy traffic has no way to ask for it with this tag.

I want the limit to come from the tag itself. A setter on AudioInstructionState would be the other route, but it would impose one limit on every such tag handled by the instance, and NavAnnouncementSelector, which creates the object and sets its alternate pronunciation switch, would have to learn about it too. An attribute lets two tags in the same instruction use different limits and leaves callers alone. The comparison stays strictly greater than, so the attribute means the same thing as the 50 it replaces.

With a count of 60 and no attribute, the children run now and still run afterwards. With a count of 60 and threshold="75", they run now because the attribute is ignored; afterwards 60 > 75 is false and they are skipped. With a count of 40 and threshold="30", they are skipped now and will run. A count of exactly 75 against threshold="75" stays silent, just as 50 does against the default.

An absent attribute may come back as null or as an empty string, so both mean 50. Text that is not an integer would make Integer.parseInt throw, and a typo in one tag should not cost the driver the announcement, so I log it and use 50 as well. The comment claiming an exact match with expect-traffic has to be narrowed to the default case. Tests should pin the missing, empty and malformed attribute, plus counts at and just above both the default and a custom limit.

@@ -71,6 +71,22 @@
                     }
                 }
             }
+        }
+    }
+
+    // Traffic count above which the given if-traffic-delay-threshold tag runs its children
+    private int getTrafficThreshold(Node s) {
+        String threshold = StringAttributes.getStringOrEmpty(s, "threshold");
+
+        if (threshold == null || threshold.length() == 0) {
+            return 50;
+        }
+        try {
+            return Integer.parseInt(threshold);
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not cost the whole announcement, so the default applies.
+            Log2.log("Bad traffic threshold: " + threshold, 1024L, (byte) 4);
+            return 50;
         }
     }
 
@@ -403,9 +419,9 @@
             if (s.getName().equals("if-traffic-delay-threshold")) {
                 int speed1 = session.getCount();
 
-                // Uses the same above-50 getCount test as expect-traffic, so the children run
-                // exactly when expect-traffic would announce something.
-                if (speed1 > 50) {
+                // Without a threshold attribute this is the same above-50 getCount test as
+                // expect-traffic; with one, the children run above the tag's own limit instead.
+                if (speed1 > getTrafficThreshold(s)) {
                     Enumeration e = s.getChildren();
                     Node o;
 
